On the order page, tapping an order has no visible effect. The page remembers which row was tapped, but the row looks the same afterwards, so users cannot tell whether the tap registered or which order they picked.

The chosen order should stand out clearly from the others, and assistive technology should be told which row is selected. Tapping the chosen order again should clear the choice. Rows should respond to taps across the full width of the list, not only on the text. When the list changes, the choice should be cleared, so that it never moves to a different order.

The page already has half of a selection feature. Each order is a Text whose clickable modifier writes the row's index into selectPosition, and that state starts at -1 for no selection. The row itself never uses the value, though: its text comes from order.toString() and its modifier only handles the click. The tap is recorded and the user sees nothing lasting from it. The need is therefore to show the state that exists, not to invent a new kind of state.

Take a list of three orders A, B and C, with B tapped. Under the present lines selectPosition goes from -1 to 1, and all three rows are still drawn identically. Tapping B a second time assigns 1 again, so there is no way back to -1 by tapping. With the new lines the first tap also gives 1, but row B now gets a primaryContainer background and onPrimaryContainer text. The second tap finds selectPosition equal to index and sets it back to -1, which returns B to its plain look.

Once the selection is visible, a stale index becomes a visible mistake. The present remember has no key, so the index outlives any change of orderList. If B is selected at index 1 and the view model then emits D, A, B, C, index 1 refers to A, and a highlight would jump to an order that nobody tapped. I key the remember on orderList, so a list that differs from the previous one starts again at -1. This requires declaring selectPosition after orderList. Following the order itself to its new position would be friendlier, but it needs a stable identifier, and I would have to check what the order type offers before relying on one.

The remember key is compared with equals. If orderList is an ordinary List, which is probable, a refresh that delivers equal content keeps the selection, and that is what I want. The first load is harmless too: when the list goes from empty to filled, selectPosition is recreated at -1, the value it had anyway. An index beyond the end of a shorter list cannot survive either, because the shorter list is a different key.

For the tap handling I use selectable instead of clickable. A background alone would tell a sighted user what is selected, but a screen reader would still announce every row alike. The selectable modifier takes the selected flag together with onClick, so the semantics and the colour come from the same comparison of index and selectPosition and cannot disagree. It handles a tap just as clickable does, so nothing is lost by the switch.

The row also needs a width. Today the Text has only the clickable modifier, so the touch target is as wide as the text. A highlight of that width would look ragged, with each row ending somewhere else. Putting fillMaxWidth before background and selectable makes both the coloured area and the touch target span the list. This is a noticeable change in behaviour, since a tap to the right of a short order now counts, and it is one that users of a selectable list would expect.

I put the row into a small private composable that takes the text, the selected flag and a callback. The colour choices then stay out of the LazyColumn block, and the row does not need to know about indices or the order type. Unselected rows pass Color.Transparent as background and Color.Unspecified as text colour; the latter is Text's own default, so they keep the colours they have now. For the selected row I prefer the MaterialTheme pair to a fixed colour, because those two roles are meant to be readable together. How well primaryContainer stands out against bgColor still has to be checked on a device.

A Compose UI test should pin down four things. No row is selected at first. Tapping the second order selects that row only, and tapping the third moves the selection there. Tapping a selected row deselects it. Finally, emitting a different list while a row is selected leaves no row selected. Asserting on the selected semantics is enough for all four, so the test need not compare colours.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with a stored phone number above a tappable list of orders. On first composition
  * it reads the phone number from context storage, then asks the order view model to load orders.
- * The list redraws whenever the view model's order state changes, and tapping a row records its
- * index.
+ * The list redraws whenever the view model's order state changes. Tapping a row selects and
+ * highlights it, tapping it again clears the selection, and a changed list clears it too.
  */
 package com.valratro.music.modules.vip
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -40,11 +44,12 @@
     val mContext = LocalContext.current
     // Starts empty, so the header text is blank until the effect reads the stored value.
     var phoneNumber by remember { mutableStateOf("") }
-    // -1 means no row is selected yet.
-    var selectPosition by remember { mutableIntStateOf(-1) }
     val scope = rememberCoroutineScope()
     // Each new list emitted by the view model triggers a recomposition.
     val orderList = vmOrder.orderList.collectAsState().value
+    // -1 means no row is selected. Keyed on the list, because an index taken from an older list
+    // could point at a different order in the new one.
+    var selectPosition by remember(orderList) { mutableIntStateOf(-1) }
     // Keyed on Unit, this runs once when the page enters composition, not on recomposition.
     LaunchedEffect(Unit) {
         // Load the stored phone number, then refresh the order list
@@ -58,14 +63,30 @@
             item {
                 Text(text = phoneNumber)
             }
-            // Index counts orders only, not the header, so tapping the first order sets
-            // selectPosition to 0.
+            // Index counts orders only, not the header, so selecting the first order sets
+            // selectPosition to 0. Tapping the selected order again resets it to -1.
             itemsIndexed(orderList) { index, order ->
-                Text(
+                OrderRow(
                     text = order.toString(),
-                    modifier = Modifier.clickable { selectPosition = index }
+                    selected = index == selectPosition,
+                    onClick = { selectPosition = if (selectPosition == index) -1 else index }
                 )
             }
         }
     }
 }
+
+// One order in the list. The whole width is tappable, and the selected row is highlighted.
+@Composable
+private fun OrderRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        // Unspecified leaves an unselected row with the default text color.
+        color = if (selected) colors.onPrimaryContainer else Color.Unspecified,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) colors.primaryContainer else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+    )
+}
